Clearance checks for rideable constructs do not look at the space the rideable takes up. The bounds of a rideable come from its vehicle extents, but the clear test goes by its pattern data, so a vehicle can be called clear while its footprint cuts into a wall or stands on top of a mob. A rideable should be judged by the box its bounds report: every block that box reaches into must be loaded, within the world limits and empty, and no entity may be inside the box. Bounds, patterns and blueprints must give the results they give today.

The two public questions here, where a shape is and whether it fits, are answered from different data for one kind of definition. bounds handles three kinds: a blueprint, a rideable, whose box comes from ConstructVehicle.extent, and everything else, which is baked from the Pattern list. locallyClear only separates out blueprints. A rideable falls through to the same ConstructPattern.bake call that serves patterns, so its extents never enter the test at all.

What that does depends on the Pattern list of the rideable. If the list is empty, bake probably returns an empty map, the loop body never runs and the method returns true whatever stands at the spot. If the list has something in it, the blocks tested are those of the pattern, which need not match the vehicle box in size or position. Either way the answer says nothing reliable about the space that bounds reports for the same definition.

Take a rideable with ex[2] of 3 and ex[1] of 2, at origin (10, 65, 10). bounds gives x and z from -1 to 2 and y from 0 to 2, so the vehicle covers blocks 9 to 11 on both horizontal axes at heights 65 and 66, eighteen blocks in all. Put a log at (11, 65, 10). Under the present lines, with an empty Pattern, the log is never looked at and the spot passes. Under the new lines the offset (1, 0, 0) is among the tested blocks, the emptiness check fails there and the result is false.

The smallest answer would be a rideable branch inside locallyClear with its own loop over blocks and its own copy of the four world checks. I decide against it because separate branching in the two methods is how they came to disagree. I would rather have one private method, filled, that says which blocks a definition occupies and with which block-local boxes, and let the existing loop in locallyClear run over that. The checks for loading, world limits, border and emptiness then stay exactly as they are and apply to both kinds.

bounds reads its patterns from filled as well, which leaves a single bake call to keep right. The union is still built the same way: each local box is moved to its block offset and merged into the result, and an empty map still ends in the one-block fallback. A fragment from 0 to 0.5 in the block at offset (2, 0, 0) contributes x from 2 to 2.5 both before and after. An IllegalArgumentException from bake still passes through bounds, since filled does not catch it. I use a LinkedHashMap so the blocks come out in the order bake supplies them.

For rideables, bounds does not go through filled. Cutting a box into blocks only to join them again would be wasted work, and ConstructBar asks for both origin and bounds of the design in hand, probably often while previewing. The extent arithmetic moves unchanged into rideableBox, which bounds returns directly and filled cuts up. That also keeps the two helpers from calling back into bounds.

The rounding needs care. Each lower edge is floored and each upper edge is raised to the next whole number, with the upper value exclusive, so a box ending exactly at 2 stops with block 1 and does not demand that block 2 be empty. With y starting at 0, the lowest tested layer is the layer of the origin itself, so the ground beneath a vehicle is not counted as an obstacle. origin probably rounds the same edges the same way when it sets a shape against a face, and I keep to plain floor and ceil with no tolerance so that the two agree.

Extents that are not whole blocks show why the boxes are cut per block. With ex[2] of 2.5 the box runs from -0.75 to 1.75, which still touches blocks -1, 0 and 1. Any solid block in those three columns refuses the placement, but in column -1 the entity test covers only local x from 0.25 to 1. That follows the rule the pattern branch already has: blocks are tested whole, entities only against the part that is filled.

The entity query keeps null as its first argument, so the acting player counts too. Someone who aims a three-wide vehicle at a block beside their own feet is now refused. I considered leaving the player out for rideables, but patterns make no such exception and the method promises a space free of entities, so I keep one rule. Whoever plays with this may find they have to aim a little further away, and that is an intended effect.

The order of the early exits stays: an invalid definition is not clear, an empty one is not clear, and blueprints go to previewValid. I have to check how ConstructLibrary.empty treats a rideable without a pattern, because if it calls that empty, the placement is refused before the new test matters. I also have to check that GreenLantern.projectAt, which takes its position from origin, really consults locallyClear for rideables; it probably does, but a separate vehicle path there would need to ask as well.

Tests should pin the agreement between the two methods. For a three-wide rideable, a solid block in any corner of the footprint must give false, and one just outside it must give true. A solid floor directly below must not matter. For a width of 2.5, an entity wholly inside the outer quarter of column -1 must not refuse, while one inside the box must. A rideable whose Pattern reaches beyond its box should be judged by the box alone. Finally, bounds for a rideable and for a pattern with partly filled blocks should be compared with fixed expected values, so the shared helper cannot shift them.

@@ -2,10 +2,13 @@
  * Works out where a construct definition would sit and whether it fits there. bounds gives the
  * local box for one of three kinds of definition (blueprint, rideable, or baked pattern); origin
  * uses that box to turn the player's look ray into a block origin that rests the shape against the
- * face being aimed at; locallyClear then tests each world block the placed shape would fill.
+ * face being aimed at; locallyClear then tests each world block the placed shape would fill. Both
+ * bounds and locallyClear take patterns from filled and rideables from rideableBox, so a shape is
+ * tested in the same space that bounds reports for it.
  */
 package dev.lanterns.space.lantern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,56 @@
                         // An empty result falls back to one full block.
                         return result == null ? new AABB(0, 0, 0, 1, 1, 1) : result;
                 }
+                if (ConstructLibrary.rideable(def)) return rideableBox(def);
+                AABB result = null;
+                for (var entry : filled(def, rotation).entrySet()) {
+                        for (AABB local : entry.getValue()) {
+                                // Moves the fragment from block-local eighths to that block's
+                                // offset.
+                                AABB box = local.m_82338_(entry.getKey());
+                                result = result == null ? box : result.m_82367_(box);
+                        }
+                }
+                return result == null ? new AABB(0, 0, 0, 1, 1, 1) : result;
+        }
+
+        /** Returns the local box of a rideable, which is the same at every rotation. */
+        private static AABB rideableBox(CompoundTag def) {
+                // Square footprint centered on the block center: ex[2] = 3 gives x from -1
+                // to 2, and ex[1] gives the height.
+                double[] ex = ConstructVehicle.extent(def); double r = ex[2] * 0.5;
+                return new AABB(0.5 - r, 0, 0.5 - r, 0.5 + r, ex[1], 0.5 + r);
+        }
+
+        /** Returns the block-local boxes a rideable or baked pattern fills, keyed by block offset from the origin. */
+        private static Map<BlockPos, List<AABB>> filled(CompoundTag def, int rotation) {
+                Map<BlockPos, List<AABB>> result = new LinkedHashMap<>();
                 if (ConstructLibrary.rideable(def)) {
-                        // Square footprint centered on the block center: ex[2] = 3 gives x from -1
-                        // to 2, and ex[1] gives the height.
-                        double[] ex = ConstructVehicle.extent(def); double r = ex[2] * 0.5;
-                        return new AABB(0.5 - r, 0, 0.5 - r, 0.5 + r, ex[1], 0.5 + r);
+                        AABB box = rideableBox(def);
+                        // Rounds outward as origin does, with the upper end exclusive: x from -1
+                        // to 2 covers blocks -1, 0 and 1.
+                        int minX = (int) Math.floor(box.f_82288_), maxX = (int) Math.ceil(box.f_82291_);
+                        int minY = (int) Math.floor(box.f_82289_), maxY = (int) Math.ceil(box.f_82292_);
+                        int minZ = (int) Math.floor(box.f_82290_), maxZ = (int) Math.ceil(box.f_82293_);
+                        for (int x = minX; x < maxX; x++) {
+                                for (int y = minY; y < maxY; y++) {
+                                        for (int z = minZ; z < maxZ; z++) {
+                                                // Keeps only the part of the box inside this block.
+                                                result.put(new BlockPos(x, y, z), List.of(new AABB(
+                                                                Math.max(box.f_82288_ - x, 0), Math.max(box.f_82289_ - y, 0), Math.max(box.f_82290_ - z, 0),
+                                                                Math.min(box.f_82291_ - x, 1), Math.min(box.f_82292_ - y, 1), Math.min(box.f_82293_ - z, 1))));
+                                        }
+                                }
+                        }
+                        return result;
                 }
                 // bake throws IllegalArgumentException when the pattern breaks its cell or block
                 // limits.
                 Map<BlockPos, List<ConstructPattern.Piece>> map = ConstructPattern.bake(def.m_128465_("Pattern"), ConstructPattern.scale(def), rotation);
-                AABB result = null;
                 for (var entry : map.entrySet()) {
-                        for (ConstructPattern.Piece piece : entry.getValue()) {
-                                // Moves the fragment from block-local eighths to that block's
-                                // offset.
-                                AABB box = piece.box().m_82338_(entry.getKey());
-                                result = result == null ? box : result.m_82367_(box);
-                        }
+                        result.put(entry.getKey(), entry.getValue().stream().map(piece -> piece.box()).toList());
                 }
-                return result == null ? new AABB(0, 0, 0, 1, 1, 1) : result;
+                return result;
         }
 
         /** Picks the origin from the face of the targeted block, or a size-dependent point ahead of the player when no block is hit. */
@@ -88,21 +122,20 @@
                 return new BlockPos(x, y, z);
         }
 
-        /** Checks that every target block is loaded, inside the world border, empty and free of entities. */
+        /** Checks that every target block is loaded, inside the world border, empty and free of entities; a rideable targets each block its bounds reach into. */
         public static boolean locallyClear(Player player, CompoundTag def, BlockPos origin, int rotation) {
                 // An invalid definition counts as not clear instead of throwing.
                 try { ConstructLibrary.validate(def); } catch (IllegalArgumentException bad) { return false; }
                 if (ConstructLibrary.empty(def)) return false;
                 if (ConstructBlueprint.active(def))
                         return ConstructBlueprint.previewValid(player, ConstructBlueprint.plan(def, origin, rotation));
-                Map<BlockPos, List<ConstructPattern.Piece>> map = ConstructPattern.bake(def.m_128465_("Pattern"), ConstructPattern.scale(def), rotation);
-                for (var entry : map.entrySet()) {
+                for (var entry : filled(def, rotation).entrySet()) {
                         BlockPos at = origin.m_121955_(entry.getKey());
                         // A single failing block rejects the whole placement.
                         if (!player.m_9236_().m_46805_(at) || !player.m_9236_().m_46739_(at) || !player.m_9236_().m_6857_().m_61937_(at) || !player.m_9236_().m_46859_(at)) return false;
-                        // Only the fragment boxes are tested for entities, so an entity in the
+                        // Only the filled boxes are tested for entities, so an entity in the
                         // empty part of a partly filled block does not block placement.
-                        if (entry.getValue().stream().anyMatch(piece -> !player.m_9236_().m_45933_(null, piece.box().m_82338_(at)).isEmpty())) return false;
+                        if (entry.getValue().stream().anyMatch(box -> !player.m_9236_().m_45933_(null, box.m_82338_(at)).isEmpty())) return false;
                 }
                 return true;
         }
